The gift mark view only works when every icon is a plain bitmap resource. Any other drawable, such as a vector icon, a shape or a colour, makes drawing throw a ClassCastException and can crash the gift list. Designers are moving the small gift badges to vector assets, so the view should draw any drawable resource in each of the three slots. It should stretch each one into the same boxes the bitmap icons use today. Existing bitmap icons must keep exactly the placement and look they have now, including where the lower right icon sits.

Today onDraw handles each of the three slots the same way. It asks ContextCompat for the drawable and casts it straight to BitmapDrawable. Then it takes the bitmap, builds a source rectangle covering the whole bitmap, and draws it with the shared anti-aliased, dithered paint into a destination box sized in dp. The cast is the weak point. ContextCompat.getDrawable returns whatever the resource produces. A vector resource gives a VectorDrawable or its compat variant, a shape gives a GradientDrawable, and a colour gives a ColorDrawable. None of these is a BitmapDrawable, so the first onDraw after such an icon is set throws. A comment in the left-icon block already admits this: the drawable must be a BitmapDrawable or the cast throws.

The lower right icon makes this worse. When the top-right slot is filled, the code loads the top-right drawable a second time and casts it again. It only wants the bitmap's pixel height, which it uses as the vertical offset. So a non-bitmap icon in the right slot breaks both the right slot and the lower slot.

The fix I want is for each slot to accept any Drawable. A bitmap must still be drawn exactly as it is now. The callers in the gift adapter pass mipmap bitmaps in every combination of the three slots, including 0 for empty slots. Those calls have to keep producing the same pixels in the same boxes.

I could draw everything through the Drawable API, with setBounds on the destination box followed by draw, and drop the bitmap path. I decide against that. A BitmapDrawable drawn through its own draw method uses its own internal paint, not the view's paint with anti-aliasing and dithering. Its gravity and tile settings would also come into play, so existing bitmap icons might render slightly differently. Keeping an explicit branch for BitmapDrawable preserves the current drawBitmap call with the full-source rectangle and the shared paint. Every other drawable gets its bounds set to the destination box and draws itself. For vectors and shapes that is the natural way to stretch into a box, and it matches the current stretch-whatever-the-aspect-ratio behaviour.

I also considered only catching the ClassCastException and skipping the icon. That would stop the crash, but the requested icon would silently not appear, which does not meet the request.

The structure becomes three small private helpers. One turns a resource id into a Drawable, returning null for 0 so the "0 means no icon" rule stays in one place. One draws a Drawable into a destination Rect, with the bitmap branch and the generic branch. One reports the source height that the lower icon's offset depends on. onDraw loads each of the three drawables once at the top. Each slot then just builds its destination box and hands it to the draw helper. As a side effect, the top-right drawable is no longer fetched twice in the same pass. Drawables are still loaded on every draw, as before. The note in setIcons that the redraw reloads each drawable in onDraw therefore stays true, and I am not trying to change how often loading happens.

The offset for the lower right icon needs care. Today it is the top-right bitmap's own pixel height, not the scaled iconHeight. The existing comment explains that a 30 px source pushes the lower icon down by 30 even though the icon above is drawn 20 px tall. I keep that rule for bitmaps, reading getBitmap().getHeight() exactly as now, so the gift adapter's calls with the hao bitmap in the right slot place the timer icon in the same spot. For other drawables there is no bitmap. The nearest equivalent is getIntrinsicHeight, which for a vector is its declared height converted to pixels. Shapes without a size and ColorDrawable report -1. Using -1 would move the lower icon up by one pixel above the current "no offset" position, which makes no sense. In that case I fall back to iconHeight, the height the top-right icon is actually drawn at, so the lower icon sits directly under it.

Here is an example with the values from the comments. Take density 2, viewWidth 300, and a 30 px tall bitmap in the right slot. The right box spans x 261 to 300 and y 0 to 20 today. The lower box runs from top 30 + 5 = 35 to 30 + 20 + 15 = 65. Under the new code the bitmap branch reads the same 30, so the boxes are identical and drawBitmap receives the same source and destination rectangles with the same paint.

Now put a 24 dp vector in the right slot at density 2. Today onDraw throws on the cast. With the change, the vector is bounded to 261..300 by 0..20. Its intrinsic height is probably 48 px, so the lower icon's box becomes 53 to 83. If the right slot holds a ColorDrawable instead, the intrinsic height is -1, the fallback gives 20, and the lower box runs from 25 to 55.

The left slot has no offset logic. A vector there simply fills 0..48 by 0..20 at density 2 instead of crashing.

Setting bounds on the drawable is safe even though several drawables loaded from the same resource share constant state. Bounds belong to the individual Drawable instance, and every getDrawable call returns a fresh instance. I do not need mutate, because I change nothing but the bounds.

Comments have to follow the code. The header says each bitmap is stretched into a fixed dp box, which becomes each icon, bitmap or other drawable. The left-block comment about the cast throwing becomes false and has to go. The offset comment should say that bitmaps use their pixel height and other drawables their intrinsic height, with the fallback. The javadoc on setIcons should state that any drawable resource is accepted. The new code uses the Drawable type, so I need an import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The Paint field stays, because the bitmap branch still uses it.

Nothing a caller relies on changes. setIcons keeps its name, parameter order and meaning, including 0 to hide a slot, and the constructor still reads the same three styleable attributes. margin, the dp box sizes and the right-alignment on viewWidth from onSizeChanged are untouched, so right-side icons still only land correctly after the first size pass, as before.

A test should cover a few cases. It should draw a view with bitmap icons in all three slots and compare the destination rectangles with the current ones, for example 261..300 and 35..65 for a 30 px right bitmap at density 2 and width 300. It should draw a vector or shape in each slot without an exception and check its bounds equal the expected box. It should pin the lower icon's offset for a right slot holding a drawable with no intrinsic height, where it must equal iconHeight. Finally, it should confirm that setIcons(0, 0, 0) draws nothing.

@@ -3,8 +3,8 @@
  * top-right, and a third in the right column, placed below the top-right one when that one is set.
  * Icon resources come from layout attributes, or later from setIcons, which triggers a redraw.
  * onSizeChanged records the width that onDraw uses to right-align icons, so the right-side icons
- * are placed by width only after the first size pass. Each bitmap is stretched from its full size
- * into a fixed dp-sized box.
+ * are placed by width only after the first size pass. Each icon is stretched into a fixed dp-sized
+ * box: a bitmap from its full size, and any other drawable (vector, shape, colour) by its bounds.
  */
 package com.zendenix.live.custom;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,44 +86,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // A resource id of 0 means no icon; any drawable type is accepted and stretched into its
+        // box whatever its aspect ratio.
+        Drawable leftIcon = loadIcon(leftIconRes);
+        Drawable rightIcon = loadIcon(rightIconRes);
+        Drawable centerIcon = loadIcon(centerIconRes);
+
         // 左上角图标
-        if (leftIconRes != 0) {
-            // A resource id of 0 means no icon. The drawable must be a BitmapDrawable or the cast
-            // throws; its whole bitmap is stretched into the box whatever its aspect ratio.
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, leftIconRes)).getBitmap();
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, leftIconWidth, iconHeight);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+        if (leftIcon != null) {
+            drawIcon(canvas, leftIcon, new Rect(0, 0, leftIconWidth, iconHeight));
         }
 
         // 右上角图标
-        if (rightIconRes != 0) {
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, rightIconRes)).getBitmap();
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (rightIcon != null) {
             // With viewWidth 300 and density 2 this box spans x 261 to 300, so it is
             // rightIconWidth plus margin wide and reaches the right edge.
-            Rect dst = new Rect(viewWidth - rightIconWidth - margin, 0, viewWidth, iconHeight);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            drawIcon(canvas, rightIcon, new Rect(viewWidth - rightIconWidth - margin, 0, viewWidth, iconHeight));
         }
 
         // 右侧图标，有右上角图标时画在它的下方
-        if (centerIconRes != 0) {
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, centerIconRes)).getBitmap();
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (centerIcon != null) {
             int top = 0;
-            if (rightIconRes != 0) {
-                // The offset is the top-right bitmap's own pixel height, not the scaled
-                // iconHeight, so a 30 px tall source pushes this icon down by 30 even though the
+            if (rightIcon != null) {
+                // The offset is the top-right icon's own source height, not the scaled
+                // iconHeight, so a 30 px tall bitmap pushes this icon down by 30 even though the
                 // icon above is drawn 20 px tall.
-                Bitmap rightBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, rightIconRes)).getBitmap();
-                int h = rightBitmap.getHeight();
-                top += h;
+                top += sourceHeight(rightIcon);
             }
             // Continuing the example with a 30 px right bitmap: top is 35 and bottom is 30 + 20 +
             // 15 = 65.
-            Rect dst = new Rect(viewWidth - rightIconWidth - margin, top + 5, viewWidth, top + iconHeight + margin);
+            drawIcon(canvas, centerIcon,
+                    new Rect(viewWidth - rightIconWidth - margin, top + 5, viewWidth, top + iconHeight + margin));
+        }
+    }
+
+    /**
+     * Loads the drawable for a slot, or returns null when the resource id is 0.
+     */
+    private Drawable loadIcon(int res) {
+        if (res == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, res);
+    }
+
+    /**
+     * Stretches an icon into dst. Bitmaps are drawn from their full size with the view's paint;
+     * other drawables (vectors, shapes, colours) are bounded to dst and draw themselves.
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, Rect dst) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, src, dst, paint);
+            return;
         }
+        drawable.setBounds(dst);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Height of the icon's source: the bitmap's pixel height, or the intrinsic height of other
+     * drawables. Drawables without an intrinsic height (-1) fall back to the drawn iconHeight.
+     */
+    private int sourceHeight(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        int h = drawable.getIntrinsicHeight();
+        return h > 0 ? h : iconHeight;
     }
 
     @Override
@@ -134,6 +166,8 @@
 
     /**
      * 设置三个图标资源
+     * <p>
+     * Each id may name any drawable resource, bitmap or not; 0 leaves the slot empty.
      */
     public void setIcons(int leftIconRes, int rightIconRes, int centerIconRes) {
         this.leftIconRes = leftIconRes;
